When the splash screen is already showing and a notification tap is delivered to that same instance instead of creating a new one, the "notification" extra is ignored. The splash goes on with its normal flow and never opens the security list. A notification tap should open the security list whether it starts a fresh splash screen or reaches the one already on screen.

Today the only place that looks at the "notification" extra is onCreate. It reads getIntent(), checks for extras and the boolean, and if both are there it calls openSecurityList(), which starts SecurityListActivity and finishes the splash. The notification service builds an Intent aimed at ScrSplash. When that intent goes to an instance that already exists, as it does with a single-top launch mode or the matching flags, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the original launch intent, and the splash carries on as if nothing had been tapped. Which launch mode or flags are used still has to be checked in the manifest and the service, but the screen should behave the same either way.

The fix is to override onNewIntent. I call setIntent so that getIntent() reflects the latest delivery, then run the same check onCreate uses and open the security list when it passes. To keep the two paths in step, I move the condition into one small private helper that both onCreate and onNewIntent use. Copying the extras test a second time would let the two drift apart. The helper keeps the exact test from onCreate: non-null intent, non-null extras, and getBoolean("notification") being true. The onCreate branch therefore behaves exactly as before.

There is one more interaction to handle. The controller may already have queued a what 100 proceed request or a what 101 migration request on handler. Those messages are handled after the current call returns. If one of them fires after openSecurityList(), the splash handler would probably start a second screen on top of, or instead of, the security list. So in onNewIntent I call handler.removeMessages(100) and handler.removeMessages(101) before opening the list. onCreate is left without this, although the controller is already created there before the notification check. I leave controller alone: onDestroy already unregisters its listeners when finish() takes effect.

Two examples. Splash is on screen and an intent arrives with "notification" set to true. Right now nothing happens, and a pending what 100 message still proceeds through the normal flow. With the change, the pending 100/101 messages are removed, SecurityListActivity is started, and the splash finishes. An intent arrives with no extras at all. Today nothing happens. Afterwards it only becomes the current intent through setIntent, and no navigation follows.

A test should pin three things. The first is a cold start with the extra, which still opens the security list from onCreate. The second is a delivery through onNewIntent with the extra, which opens it and leaves no what 100 or 101 message in the handler queue. The third is a delivery through onNewIntent with the extra false or missing, which leaves the queue and the screen untouched.

@@ -28,6 +28,29 @@
     private void openSecurityList() {
         startActivity(new Intent(Main.context, SecurityListActivity.class));
         finish();
+    }
+
+    /**
+     * True when the intent was sent from a notification and should lead to the security list.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean("notification") == true;
+    }
+
+    /**
+     * A notification delivered to this already running screen arrives here instead of onCreate.
+     * Pending proceed (100) and migration (101) requests are dropped so only the security list opens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isNotificationIntent(intent)) {
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+            openSecurityList();
+        }
     }
 
     /**
@@ -92,8 +115,7 @@
 
         // Does the incoming Intent has "notification" extra value?
         // In this case, open the security list screen
-        if (createdIntent != null && createdIntent.getExtras() != null
-                && createdIntent.getExtras().getBoolean("notification") == true) {
+        if (isNotificationIntent(createdIntent)) {
             openSecurityList();
         } else {
             String migrationVal = PolicyStore.getMigrationVal();
